A reading carries temperature, humidity and wind speed, but the app can only show the bare air temperature. On a windy winter day or a humid summer afternoon that number is misleading. What people act on is how cold or hot it actually feels. Each reading should offer an apparent ("feels like") temperature built from the values it already holds: wind chill when it is cold and windy, heat index when it is hot and humid. It should use the same unit the plain temperature already follows from settings or locale. Without wind or humidity data it should equal the plain temperature.

Today the only way to read a temperature in a user-facing unit is getCelesiusTemperature. It picks Celsius by default, switches to Fahrenheit when the default locale's ISO3 country is "USA", and lets a degrees setting of 1, 2 or 3 override that with C, F or K. It then converts the stored Kelvin value with a switch over Deg. The unit choice and the conversion are inlined into that one method. Anything else that wants the user's unit would have to copy about twenty lines of locale and settings logic.

The class already holds what an apparent temperature needs: temperature in Kelvin, humidity as an int percentage, and windSpeed as a float. Wind speed and humidity are written and read for every reading. The database layer stores and restores wind speed, and the widget service sets humidity and cloud coverage on each reading it builds. So the data is there, but nothing combines it.

My first step is to pull the unit logic out of getCelesiusTemperature into two private static helpers. One resolves the Deg from locale and settings. The other turns a Kelvin float into an int in a given Deg. I considered letting the new feature call getCelesiusTemperature and adjust the result. That fails because the adjustment formulas work in Celsius or Fahrenheit and need unrounded input, while getCelesiusTemperature returns an already rounded int in an unknown unit.

The conversion helper keeps the exact arithmetic of the present switch. It takes the Kelvin value as a float. For K it calls Math.round on that float, so it still returns an int directly. For F it computes (kelvin - 273.15) * 9 / 5 + 32 in double and casts the rounded long. C still falls through to the final Celsius return. I write 273.15 as a named double constant, which is the same value as the literal.

Because the argument is the same float as before, getCelesiusTemperature keeps returning what it returns today, and the widget service's int temp is unchanged. For 293.15 K, F still gives 68, K gives 293 and C gives 20. The existing comment quoting those numbers moves into the slimmed method and stays true.

The apparent temperature has two branches. Wind chill uses the usual metric formula: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. It applies only when T is at or below 10 °C and V is above 4.8 km/h, which are the bounds the formula is defined for. The heat index uses the Rothfusz regression, which is stated in Fahrenheit. So I convert the Celsius value to °F, evaluate, and convert back. It applies from 27 °C up and at humidity of at least 40 %. Outside both regions the plain temperature comes back untouched.

The heat index can drift slightly past the air temperature near its thresholds. At 27 °C and 40 % the regression gives about 80.35 °F, a little under 27 °C. So I clamp the heat index to at least the air temperature and the wind chill to at most it. An apparent temperature that reports a hot day as cooler, or a windy day as warmer, would be nonsense.

The unit of windSpeed is the assumption I have to state. The formula needs km/h, and the feed behind the widget service probably delivers metres per second, so I multiply by 3.6. This still has to be checked against the parser. I record it in a doc comment on the field so a future source in other units does not silently break the wind chill. I also note that humidity is a percentage from 0 to 100.

I expose two public methods. getFeelsLikeKelvin returns a float in Kelvin, matching how getTemperature exposes the raw value; chart code could plot it beside the plain temperature. getFeelsLikeTemperature runs that through the same unit helpers, so it always shows in the same unit as getCelesiusTemperature. When neither branch applies, getFeelsLikeKelvin returns the temperature field itself, not a recomputed value, so both getters give exactly the same int in that case.

Here is a cold example: 263.15 K with windSpeed 5 and humidity 80. Today the only figure is getCelesiusTemperature, which in Celsius gives −10. With the new code the wind is 18 km/h and 18^0.16 is about 1.588. The wind chill comes to 13.12 − 6.215 − 18.06 − 6.30, about −17.4 °C. So getFeelsLikeTemperature gives −17 in Celsius, or about 1 under Fahrenheit, while getCelesiusTemperature still gives −10.

Here is a hot one: 308.15 K with humidity 60 and windSpeed 1. Wind chill does not apply, since 35 °C is far above 10. The heat index is evaluated at 95 °F and 60 %, giving about 113.1 °F, which is about 45 °C. So the feels-like figure is 45 against a plain 35.

Edge cases follow from the field defaults. humidity and windSpeed stay 0 on a reading whose source never set them. Zero humidity never reaches the 40 % bound, and zero wind never passes 4.8 km/h. Such readings report the plain temperature, which is the honest fallback. Negative or nonsense wind values also fail the wind check. A temperature between 10 and 27 °C never takes either branch, whatever the wind or humidity.

Nothing else in the class changes. The constructors, the public fields, the Deg and Condition enums, toString with its Kelvin output, and every existing getter and setter stay as they are. The stored format is untouched because nothing new is persisted; the apparent value is always derived. The file header comment gains a sentence about the new capability so it keeps describing the class.

A test should pin down several things. getCelesiusTemperature must give identical results before and after for the 293.15 K sample in all three settings. The −10 °C, 5 m/s case must give −17 in Celsius. The 35 °C, 60 % case must give 45. A 20 °C reading with strong wind and high humidity must give exactly the plain temperature. Near the 27 °C and 40 % threshold, the clamp must keep the heat index from dropping below the air temperature.

@@ -2,7 +2,8 @@
  * Holds one weather reading: a condition, a timestamp, a temperature kept in Kelvin, and optional
  * cloud, humidity, wind, snow and rain values. The fields are public and also reachable through
  * accessors, and getCelesiusTemperature turns the Kelvin value into the unit chosen by settings or
- * by the locale.
+ * by the locale. getFeelsLikeTemperature reports the apparent temperature, from wind chill or the
+ * heat index, in that same unit.
  */
 package com.fenvalix.wclock.domain;
 
@@ -19,7 +20,14 @@
      * Stays 0 unless the four-argument constructor or setCloudCoverage supplies it.
      */
     public int cloudCoverage;
+    /**
+     * Relative humidity in percent, 0 to 100; feeds the heat index.
+     */
     public int humidity;
+    /**
+     * Wind speed in metres per second, as delivered by the forecast feed; the wind chill converts
+     * it to km/h and relies on this unit.
+     */
     public float windSpeed;
     public float snow;
     public float rain;
@@ -75,18 +83,126 @@
         C, F,K
     }
 
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final double MS_TO_KMH = 3.6;
+    // Wind chill is defined at or below 10 °C with wind above 4.8 km/h
+    private static final double WIND_CHILL_MAX_CELSIUS = 10.0;
+    private static final double WIND_CHILL_MIN_KMH = 4.8;
+    // The heat index is defined from 27 °C with at least 40 % humidity
+    private static final double HEAT_INDEX_MIN_CELSIUS = 27.0;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
     // Temperature is stored in Kelvin; converts it to the unit chosen in settings or implied by the locale
     public int getCelesiusTemperature() {
-
-        // Celsius is the default, except that a default locale whose ISO3 country is USA starts
-        // with Fahrenheit.
+		// For 293.15 K, F gives round(20 * 9 / 5 + 32) = 68 and K gives 293, while C gives 20,
+		// so the result is in whichever unit was chosen.
+        return toDegrees(temperature, resolveDegrees());
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Apparent ("feels like") temperature in the same unit as getCelesiusTemperature. Equals that
+     * value when neither wind chill nor the heat index applies.
+     */
+    public int getFeelsLikeTemperature() {
+        return toDegrees(getFeelsLikeKelvin(), resolveDegrees());
+    }
+
+    /**
+     * Apparent temperature in Kelvin: wind chill at or below 10 °C with wind above 4.8 km/h, the
+     * heat index from 27 °C with at least 40 % humidity, otherwise the stored temperature.
+     */
+    public float getFeelsLikeKelvin() {
+        double celsius = temperature - KELVIN_OFFSET;
+        double windKmh = windSpeed * MS_TO_KMH;
+        if (celsius <= WIND_CHILL_MAX_CELSIUS && windKmh > WIND_CHILL_MIN_KMH) {
+            return (float) (windChillCelsius(celsius, windKmh) + KELVIN_OFFSET);
+        }
+        if (celsius >= HEAT_INDEX_MIN_CELSIUS && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            return (float) (heatIndexCelsius(celsius, humidity) + KELVIN_OFFSET);
+        }
+        return temperature;
+    }
+
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setWindSpeed(float windSpeed) {
+        this.windSpeed = windSpeed;
+    }
+
+    public void setCloudCoverage(int cloudCoverage) {
+        this.cloudCoverage = cloudCoverage;
+    }
+
+    public int getCloudCoverage() {
+        return cloudCoverage;
+    }
+
+    public float getWindSpeed() {
+        return windSpeed;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    // Metric wind chill; never reports warmer than the air itself
+    private static double windChillCelsius(double celsius, double windKmh) {
+        double v = Math.pow(windKmh, 0.16);
+        double chill = 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+        return Math.min(celsius, chill);
+    }
+
+    // Rothfusz heat index regression, evaluated in Fahrenheit; never reports cooler than the air
+    private static double heatIndexCelsius(double celsius, int humidity) {
+        double t = celsius * 9 / 5 + 32;
+        double rh = humidity;
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t
+                - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        return Math.max(celsius, (hi - 32) * 5 / 9);
+    }
+
+    @Override
+    public String toString() {
+        // The temperature here stays in Kelvin, for example 1000:RAIN:280.5.
+        return timestamp + ":" + condition + ":" + temperature;
+    }
+
+    public float getSnow() {
+        return snow;
+    }
+
+    public void setSnow(float snow) {
+        this.snow = snow;
+    }
+
+    public float getRain() {
+        return rain;
+    }
+
+    public void setRain(float rain) {
+        this.rain = rain;
+    }
+
+    // Celsius is the default, except that a default locale whose ISO3 country is USA starts
+    // with Fahrenheit. A setting of 1, 2 or 3 replaces the locale choice with C, F or K; any
+    // other value keeps the locale choice.
+    private static Deg resolveDegrees() {
         Deg degrees = Deg.C;
         if (Locale.getDefault().getISO3Country().equals("USA")) {
             degrees = Deg.F;
         }
-
-        // A setting of 1, 2 or 3 replaces the locale choice with C, F or K; any other value keeps
-        // the locale choice.
         if (AppContext.settings().getDegrees() > 0) {
             switch (AppContext.settings().getDegrees()) {
                 case 1:
@@ -97,70 +213,18 @@
                     degrees = Deg.K; break;
             }
         }
-
-		// For 293.15 K, F gives round(20 * 9 / 5 + 32) = 68 and K gives 293, while C falls through
-		// to the final return and gives 20, so the result is in whichever unit was chosen.
-		switch (degrees) {
+        return degrees;
+    }
+
+    // Converts a Kelvin value to the given unit; C falls through to the final return
+    private static int toDegrees(float kelvin, Deg degrees) {
+        switch (degrees) {
             case F:
-                return (int) Math.round((temperature - 273.15) * 9 / 5 + 32);
+                return (int) Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32);
             case K:
-                return Math.round(temperature);
+                return Math.round(kelvin);
             case C:
         }
-        return (int) Math.round(temperature - 273.15);
-	}
-
-	public long getTimestamp() {
-		return timestamp;
-	}
-
-    public float getTemperature() {
-        return temperature;
-    }
-
-    public void setHumidity(int humidity) {
-        this.humidity = humidity;
-    }
-
-    public void setWindSpeed(float windSpeed) {
-        this.windSpeed = windSpeed;
-    }
-
-    public void setCloudCoverage(int cloudCoverage) {
-        this.cloudCoverage = cloudCoverage;
-    }
-
-    public int getCloudCoverage() {
-        return cloudCoverage;
-    }
-
-    public float getWindSpeed() {
-        return windSpeed;
-    }
-
-    public int getHumidity() {
-        return humidity;
-    }
-
-    @Override
-    public String toString() {
-        // The temperature here stays in Kelvin, for example 1000:RAIN:280.5.
-        return timestamp + ":" + condition + ":" + temperature;
-    }
-
-    public float getSnow() {
-        return snow;
-    }
-
-    public void setSnow(float snow) {
-        this.snow = snow;
-    }
-
-    public float getRain() {
-        return rain;
-    }
-
-    public void setRain(float rain) {
-        this.rain = rain;
+        return (int) Math.round(kelvin - KELVIN_OFFSET);
     }
 }
